The pause-ad overlay appears as soon as it is asked to show a clip, before the clip's image has arrived. On a slow connection the viewer sees a "learn more" button over the player with no ad behind it. If the image cannot be loaded at all, that lone button stays until the overlay is hidden.

The overlay should appear only once its image is ready to be seen, together with the button, and it should stay hidden when the image fails. Hiding it during loading must keep it hidden, and showing the same ad again should not make it flicker.

In the present code, `show` does three things one after the other once a clip has passed its checks: it starts the Glide load into `imageView`, it calls `updateLearnMore`, and it sets `visibility` to `View.VISIBLE`. The load is asynchronous unless the image is already in memory. The overlay therefore becomes visible at a moment that has nothing to do with whether there is anything to look at.

The cause is that nobody listens for the outcome of the load. `into(imageView)` fills the view when the image arrives and leaves it empty when the load fails, and neither event reaches the overlay. On failure this is worse than a delay, because nothing then takes the overlay down until `hide` or another `show` is called. The viewer is left with a button that advertises an ad they never saw.

Take a clip with a width of 300, a height of 250, an image URL and a click-through URL, with the button enabled and ad UI allowed. Suppose the image needs two seconds. Under the present lines the overlay is `VISIBLE` when `show` returns, so the button is on screen for two seconds over an empty image area. Under the new lines `visibility` is `INVISIBLE` when `show` returns and becomes `VISIBLE` when the image is set, so both appear together. If the same load fails instead, the present lines leave `VISIBLE` in place, whereas the new ones end at `GONE` with `clip` back to null.

I want the load itself to drive the visibility, so the overlay needs a Glide target of its own. A subclass of `DrawableImageViewTarget` fits well, because it still puts the drawable into `imageView` and I only add a reaction after calling super. The alternative is a `RequestListener` attached to the request. It would also work, but its callbacks carry more parameters than I need, and they run before the target has received the drawable, so the overlay could be revealed a step too early. Polling the drawable or delaying by a fixed time would only be guesses.

The target should be one property and not an object created in each `show`. When Glide is given a request equivalent to the one already attached to the view, it can restart the old request and discard the new one, and the old request reports to the target it was built with. If each call made its own target with its own captured clip, a repeated `show` of the same image could then report to a stale one. A single target that asks the overlay for its current state avoids that problem entirely.

Passing a target and not the view has one side effect that is easy to miss. The `ImageView` overload of `into` looks at the view's scale type and adds the matching transformation to the request, while the overload for a target does not. I therefore add `optionalFitCenter()` explicitly, which is what Glide chooses for a `FIT_CENTER` view. Without it, the image might be decoded at a different size than today.

While the image is loading, the overlay should be `INVISIBLE` and not `GONE`. When `clip.width` or `clip.height` is not positive, the layout params fall back to `WRAP_CONTENT`, and Glide then waits for a layout pass to learn the target size. A `GONE` overlay is skipped by its parent's layout, so such a load might never get a proper size, and the image that should reveal the overlay could be held up by the overlay being hidden. An `INVISIBLE` view is still measured and laid out, and its children can be neither seen nor clicked.

The order inside `show` matters as well. If the image is already in memory and the size is known, Glide calls `onResourceReady` before `into` returns. If I set `INVISIBLE` after starting the load, I would overwrite the `VISIBLE` that the callback has just set, and a preloaded ad would never appear. The load therefore has to come last, after `clip` is stored, the button is refreshed and the visibility is set. This keeps the preloaded case as quick as the cache allows.

Hiding during a load needs care, because the image may arrive after the viewer has resumed playback. `hide` already sets `clip` to null, so `onImageReady` can use that as its signal: with a null clip it leaves the visibility alone. I considered clearing the Glide request in `hide`, but `Glide.with(this)` throws once the activity is destroyed, and `hide` is probably called during teardown too. Letting the load finish quietly is safer, and the finished image then serves the next `show` of the same ad.

A second `show` for the image that is already on screen is the other case to protect. Dropping to `INVISIBLE` there would take focus away from the button, which matters on a television remote, even if the callback restored the visibility at once. I therefore compare the URL of the stored clip with the new one before `clip` is replaced, and I keep the overlay up when it is `VISIBLE` with the same image. For a different image the overlay does go `INVISIBLE`, since the old ad must not stay beside a button that now opens the new clip's URL.

As a second example, let the overlay be `VISIBLE` with image A. Calling `show` with A again gives `VISIBLE` before and after, as it does today. Calling `show` with an uncached image B gives `VISIBLE` at once under the present lines, with an empty image area until B arrives. Under the new lines it gives `INVISIBLE` until B is ready, or `GONE` if B fails.

The public functions keep their signatures. `PauseAdView` calls `show` with the current clip, calls `hide` and sets the learn-more state, and none of that has to change. What a caller can notice is that the overlay is not necessarily visible when `show` returns. Any code that reads its `visibility` right after that call would still have to be checked. Some comments also need mending: the file header describes the old sequence, and the comment on `clip` says that it is the clip on screen, which is no longer true during loading.

Tests should pin down the transitions with a controllable image source. A pending load gives `INVISIBLE`, a successful one gives `VISIBLE`, and a failed one gives `GONE`. Calling `hide` before the image arrives must leave `GONE` after it arrives. An image served from memory must give `VISIBLE` by the time `show` returns, which guards the order of the statements. A repeated `show` of the same image should never leave `VISIBLE`, and a clip with zero width and height should still load and appear.

@@ -1,13 +1,16 @@
 /*
  * Pause-ad overlay: a FrameLayout over the player that starts hidden. Call setAdGlobalSettings
  * first, since preload and show both check its pause-ads flag and use default settings until then.
- * show stores the clip, sizes and loads its image and refreshes the learn-more button, while hide
- * drops the clip. The button's visibility depends on three inputs (the enabled flag, the clip's
+ * show stores the clip, sizes its image, refreshes the learn-more button and starts the load. The
+ * overlay becomes visible only when the image has arrived, and it is hidden when the load fails.
+ * hide drops the clip, and an image that arrives afterwards does not bring the overlay back.
+ * The button's visibility depends on three inputs (the enabled flag, the clip's
  * click-through URL and the hide-UI setting) and is recomputed in updateLearnMore.
  */
 package com.alletec.doris.common.ad.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.alletec.doris.utils.dpToPx
 import com.alletec.doris.utils.openClickThroughUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * The pause ad overlay: a non-linear ad's image in the middle of the player while content is
@@ -33,7 +38,8 @@
      */
     private var adGlobalSettings: AdGlobalSettings = AdGlobalSettings.Builder().build()
     /**
-     * The clip on screen, or null while hidden; the learn-more click reads its URL at click time.
+     * The clip on screen or waiting for its image, or null while hidden; the learn-more click reads
+     * its URL at click time.
      */
     private var clip: AdvertNonLinearClip? = null
     private var learnMoreEnabled = true
@@ -41,6 +47,24 @@
     private val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
         adjustViewBounds = true
+    }
+
+    /**
+     * Puts the loaded image into imageView and lets the overlay follow the outcome of the load.
+     * One target serves every show: Glide may answer a repeated show of the same image with the
+     * earlier request, which reports only to the target it was started with.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onImageReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without an image there is no ad to learn more about, so the button goes as well.
+            hide()
+        }
     }
 
     private val learnMoreView = TextView(context).apply {
@@ -76,7 +100,11 @@
         }
     }
 
-    /** Shows the clip, when pause ads are enabled and the clip has an image. */
+    /**
+     * Shows the clip, when pause ads are enabled and the clip has an image. The overlay appears
+     * once the image is loaded, which may be after this call returns, and stays hidden if the
+     * image cannot be loaded.
+     */
     fun show(clip: AdvertNonLinearClip?) {
         val url = clip?.resourceUrl
         // Either a disabled flag or a clip without an image hides the overlay, so the previous
@@ -85,6 +113,8 @@
             hide()
             return
         }
+        // This compares with the previous clip, so it must come before clip is replaced.
+        val isImageOnScreen = visibility == View.VISIBLE && this.clip?.resourceUrl == url
         this.clip = clip
         // The cast holds because init added imageView with FrameLayout params; for example, a
         // width of 300 goes through dpToPx, while 0 wraps the content.
@@ -92,13 +122,31 @@
             width = if (clip.width > 0) context.dpToPx(clip.width) else LayoutParams.WRAP_CONTENT
             height = if (clip.height > 0) context.dpToPx(clip.height) else LayoutParams.WRAP_CONTENT
         }
-        Glide.with(this).load(url).into(imageView)
         // This must come after clip is assigned, because updateLearnMore reads the clip's
         // click-through URL.
         updateLearnMore()
-        visibility = View.VISIBLE
+        // An image that is already on screen stays there, so that showing it again neither
+        // flickers nor takes the focus from learn more.
+        if (!isImageOnScreen) {
+            // INVISIBLE rather than GONE, because an image without a fixed size has to be laid out
+            // before Glide knows which size to load.
+            visibility = View.INVISIBLE
+        }
+        // The load comes last, because an image in the memory cache can reach onImageReady before
+        // into returns. Only into(ImageView) derives the transformation from the scale type, so
+        // the one for FIT_CENTER is requested here.
+        Glide.with(this).load(url).optionalFitCenter().into(imageTarget)
     }
 
+    private fun onImageReady() {
+        // The clip is null when hide was called while the image was still loading; the overlay
+        // then stays hidden.
+        if (clip != null) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the overlay; an image that is still loading will not bring it back. */
     fun hide() {
         clip = null
         visibility = View.GONE
